The charging screen trusts its stored display preferences too much. If the saved date format index is anything other than 0 to 3, opening the screen crashes before anything is shown, because the index is used directly on the format table. If the saved animation type is neither 0 nor 1, the screen opens with neither animation set up and nothing loaded into either view. Invalid stored values should fall back to the defaults instead: the default date format, and the GIF animation that the default type already selects. The charging screen should always open with a date and an animation.

The activity builds its date text by indexing `dateFormats` with whatever `getInt("dateFormat", 3)` returns. The table has four entries, and the comment on the field says the stored value "must be 0 to 3", but nothing enforces that. A stored 4, or -1, throws an ArrayIndexOutOfBoundsException inside onCreate. That happens after the battery receiver is registered and the window is set to show over the lock screen, so the user gets a crash on the exact screen that is meant to appear when the phone is plugged in. The lookup also appears twice, once for `digitalDateText` and once for `analogDateText`, so the same unchecked indexing exists in two places.

The animation branch has a quieter version of the same problem. `animationType` is compared against 0 and then against 1, and the comment says outright that any other value changes the visibility of neither view. For a stored 2, neither `setImageResource` nor `setAnimation` is called. The video views have already been set to GONE by then, so the screen shows whatever the layout holds by default and probably no animation at all.

For the date, I move the preference read, the bounds check and the formatting into one private helper at the end of the class. Any index below 0 or at or beyond `dateFormats.length` falls back to 3, the same default that getInt uses when nothing is stored. onCreate calls the helper once and puts the result into both date texts. This also removes the duplicated block.

The two texts currently read the same preference anyway, so sharing one formatted string changes nothing visible. If anything it is slightly more consistent, because both texts now come from a single Date instance. I keep the hard-coded 3 rather than adding a constant, which fits the way the file already writes its defaults inline. I leave the `sdf` used for `timeText` alone, because its pattern is fixed and it cannot fail.

I considered clamping the index into range instead, so that 5 would become 3 and -1 would become 0. That reads as a guess about what the user meant. Falling back to the documented default is easier to explain and matches how getInt behaves when the key is missing. For the field comment, I replace "must be 0 to 3" with a statement that out-of-range values fall back to the default, since the check now makes the old wording wrong.

For the animation, the smallest fix is to make the GIF branch the catch-all. The condition becomes `animationType != 1` for the GIF, and plain `else` for Lottie. Type 0 is the getInt default and already means GIF, so widening it to cover unknown values keeps 0 and 1 exactly as they are. The comment above the block currently promises the old do-nothing behaviour, so I rewrite it.

One edge case remains. If an unknown type is paired with an `animationName` that is really a Lottie resource, the GIF view is handed a resource it cannot decode. GifImageView probably falls back to the plain ImageView path and shows nothing rather than throwing. That is still no worse than today's blank result, and the common case of a GIF resource now displays correctly. I do not touch the clock style or the screen timeout. The clock style already treats everything except 0 as digital, and the timeout already maps any unrecognised string to 60000 ms.

Some examples. With "dateFormat" stored as 4, the present lines throw before `digitalDateText` is set. The new lines show today's date as "dd MMMM yyyy" in both date texts. With "dateFormat" stored as 0, both texts still show "EEEE, MMMM dd, yyyy", so the existing analog-date test keeps passing. With "animationType" stored as 2, the present lines leave both views untouched. The new lines make `gifView` VISIBLE, make `lottieView` GONE, and load `animationName` into the GIF view. Types 0 and 1 give the same visibilities they give today, so the existing GIF and Lottie assertions still hold.

Tests should cover these cases: a stored date index of 4 and one of -1 both produce the default-format date without crashing, and an animation type of 2 leaves the GIF view visible and the Lottie view gone.

@@ -68,8 +68,9 @@
      */
     public final ChargingReceiver batteryReceiver = new ChargingReceiver(this, 0);
     /**
-     * Indexed by the stored "dateFormat" preference, which must be 0 to 3. The default of 3
-     * selects "dd MMMM yyyy", while 0 spells out both the weekday and the month.
+     * Indexed by the stored "dateFormat" preference. The default of 3 selects "dd MMMM yyyy",
+     * while 0 spells out both the weekday and the month. A stored index outside 0 to 3 falls
+     * back to the default of 3 instead of failing.
      */
     public final String[] dateFormats = {"EEEE, MMMM dd, yyyy", "EEE, MMMM dd, yyyy", "EEEE, dd MMMM", "dd MMMM yyyy"};
 
@@ -113,13 +114,9 @@
         String currentDate = sdf.format(new Date());
         timeText.setText(currentDate);
 
-        sdf = new SimpleDateFormat(dateFormats[((SharedPreferences) preferences.sharedPreferences).getInt("dateFormat", 3)]);
-        currentDate = sdf.format(new Date());
+        // Both date texts share one formatted string, so they always use the same format.
+        currentDate = formatCurrentDate();
         digitalDateText.setText(currentDate);
-        // The analog date text reads the same preference, so both date texts always use the same
-        // format.
-        sdf = new SimpleDateFormat(dateFormats[((SharedPreferences) preferences.sharedPreferences).getInt("dateFormat", 3)]);
-        currentDate = sdf.format(new Date());
         analogDateText.setText(currentDate);
         // Only a stored value of 0 selects the analog clock. Any other value, including the
         // default of 1, shows the digital clock.
@@ -152,16 +149,17 @@
             animationClockText.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
             videoLayout.setVisibility(View.GONE);
-            // Type 0 shows a GIF and type 1 shows a Lottie animation. Any other value changes the
-            // visibility of neither view. "animationName" holds a resource id, which is used as an
-            // image resource for the GIF and as an animation resource for Lottie.
+            // Type 1 shows a Lottie animation. Type 0, the default, shows a GIF, and so does any
+            // other value, so the screen is never left without an animation. "animationName" holds
+            // a resource id, which is used as an image resource for the GIF and as an animation
+            // resource for Lottie.
             int animationType = ((SharedPreferences) preferences.sharedPreferences).getInt("animationType", 0);
             int animationName = ((SharedPreferences) preferences.sharedPreferences).getInt("animationName", 2131165336);
-            if (animationType == 0) {
+            if (animationType != 1) {
                 gifView.setVisibility(View.VISIBLE);
                 lottieView.setVisibility(View.GONE);
                 gifView.setImageResource(animationName);
-            } else if (animationType == 1) {
+            } else {
                 gifView.setVisibility(View.GONE);
                 lottieView.setVisibility(View.VISIBLE);
                 lottieView.setAnimation(animationName);
@@ -218,4 +216,16 @@
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         registerReceiver(this.powerReceiver, intentFilter);
     }
+
+    /**
+     * Formats today's date with the pattern chosen by the stored "dateFormat" preference. An index
+     * outside the table uses the default pattern at index 3.
+     */
+    private String formatCurrentDate() {
+        int index = ((SharedPreferences) preferences.sharedPreferences).getInt("dateFormat", 3);
+        if (index < 0 || index >= dateFormats.length) {
+            index = 3;
+        }
+        return new SimpleDateFormat(dateFormats[index]).format(new Date());
+    }
 }
